An attribute with a null value is handled differently depending on the type of the device compliance event. Screen events leave it out, but UI and operational events pass it on as an entry with a null value. The same attributes therefore give two shapes of event data, and whoever evaluates the events has to treat a null entry and a missing one as the same thing. Attributes without a value should be left out of UI and operational events too. Screen events, and all attributes that do have a value, must stay as they are.

trackAnonymousEvent prepares the attributes once, through mergeAttributes, and then branches on the event type. mergeAttributes copies everything with putAll, so a key whose value is null survives into mergedAttributes. Only the SCREEN branch then calls withoutNullValues before it logs. The UI and operational branches hand mergedAttributes to setAttributes as it is, and the comment in the UI branch even says that null attribute values are kept.

The cause is where the filter sits. Whether an attribute has a value is a property of the attribute, not of the event type, yet the rule is applied in one branch only. The comment on withoutNullValues explains that the screen tracker takes non-null values, so the filter probably exists to satisfy a parameter type. The same comment also says that a null counts as an absent value, and nothing about a UI or operational event makes that reading less true.

Take the attributes {a=1, b=null}. Under the present lines a screen event logs {a=1}, while a UI event with the same input passes {a=1, b=null} to setAttributes, and so does an operational event. With the filter in mergeAttributes all three get {a=1}. For {b=null} a screen event already logs an empty map, but the other two types pass on the single null entry. Afterwards they pass an empty map as well.

I could call withoutNullValues in the two other branches and leave mergeAttributes alone. That gives the right result, but it keeps the rule in three places, and an event type added later could miss it in the same way. Filtering inside mergeAttributes means that every branch starts from a map that has no nulls. The separate helper then has no job left, and its unchecked cast goes with it, because a loop that tests each value lets the compiler see that the value is not null.

The opposite unification, keeping nulls everywhere, is not a real option. The screen log is given a Map<String, Any> today, so nulls do not fit there, and it would change screen events, which already behave sensibly. Dropping nulls changes only the two branches that are out of line with the documented meaning.

The types need some care. mergeAttributes will return MutableMap<String, Any>, which suits the screen log directly. The builders receive a MutableMap<String, Any?> today, and a mutable map is invariant in its value type in Kotlin, so the stricter map cannot simply take its place if setAttributes asks for exactly that type. I therefore convert with toMutableMap<String, Any?>() at both setAttributes calls. The builders keep getting the static type they get now, at the price of one small copy per event.

Several edge cases have to hold. A null map and an empty map must both still yield a new, empty mutable map, which orEmpty() covers. The test must be for null and nothing else, so that false, 0 and an empty string remain in the event, since these are real values. Entries are still copied in the iteration order of the caller's map, and the caller's map itself is not modified. A null nested inside a list or map value is left alone, as it is on the screen path today, because only the top-level values are examined.

For callers, the signature of trackPlatformEvent does not change. Most calls in the compliance repositories pass only an event, so they probably have no attributes to lose. A caller that does pass a null value in a UI or operational event will see that key disappear, and this is the intended difference. It is still worth checking that no evaluation of these events depends on a null entry being present. Because the behaviour is now part of what trackPlatformEvent promises, its comment and the file header should state it, and the branch comments have to stop describing the screen path as special.

A test should send the attributes {a=1, b=null} once for each of the screen, UI and operational types, and check that the tracker receives {a=1} every time. A second case should use only null values and expect an empty map rather than a skipped event. A third should pass false, 0 and an empty string and expect all of them to arrive, which guards against a filter that is too eager. The tags, action, subject and subject id are worth asserting alongside on the two builder paths, since those calls keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends device compliance events through an anonymous tracker. trackPlatformEvent adds a fixed tag
- * and calls trackAnonymousEvent. That method copies the attributes, gets a screen tracker for the
- * event's screen and branches on the event type. Depending on the type, it writes a screen log,
- * fills a UI or operational builder, or, for TRACK, writes only a local log line.
+ * and calls trackAnonymousEvent. That method copies the attributes that have a value, gets a screen
+ * tracker for the event's screen and branches on the event type. Depending on the type, it writes a
+ * screen log, fills a UI or operational builder, or, for TRACK, writes only a local log line.
+ * An attribute with a null value counts as absent, whatever the event type.
  */
 package com.atlassian.mobilekit.devicecompliance.analytics
 
@@ -15,15 +16,20 @@
 ) {
 
     /**
+     * Copies the attributes in their given order and drops those with a null value, so
+     * {a=1, b=null} becomes {a=1}. Other values, such as false, 0 or an empty string, are kept.
      * Null and empty input both yield a new, empty mutable map.
      */
-    private fun mergeAttributes(attributes: Map<String, Any?>?): MutableMap<String, Any?> {
-        val mutableAttributes = mutableMapOf<String, Any?>()
-        if (!attributes.isNullOrEmpty()) mutableAttributes.putAll(attributes)
+    private fun mergeAttributes(attributes: Map<String, Any?>?): MutableMap<String, Any> {
+        val mutableAttributes = mutableMapOf<String, Any>()
+        for ((key, value) in attributes.orEmpty()) {
+            if (value != null) mutableAttributes[key] = value
+        }
         return mutableAttributes
     }
     /**
      * Open for overriding; every event sent carries the single tag identityMobilePlatform.
+     * Attributes with a null value are left out of the event.
      */
     open fun trackPlatformEvent(
         event: DeviceComplianceEvent,
@@ -41,18 +47,17 @@
         val screenTracker: AtlassianScreenTracking = tracker.screenTracker(event.screen.screenName)
         when (event.eventType) {
             DeviceComplianceEventType.SCREEN -> {
-                // Only this path drops null values, so {a=1, b=null} is logged as {a=1}; action
-                // and subject are ignored here, which is why screen events carry NONE.
-                screenTracker.log(mergedAttributes.withoutNullValues(), tags)
+                // Action and subject are ignored here, which is why screen events carry NONE.
+                screenTracker.log(mergedAttributes, tags)
             }
 
             DeviceComplianceEventType.UI -> {
-                // The UI and operational paths log identical fields, and null attribute values are
-                // kept.
+                // The UI and operational paths log identical fields. Their builders are given a map
+                // type that allows null values, although none are left in it.
                 screenTracker.ui()
                     .action(event.action.actionName, event.actionSubject.subjectName)
                     .setSubjectId(event.actionSubjectId.subjectId)
-                    .setAttributes(mergedAttributes)
+                    .setAttributes(mergedAttributes.toMutableMap<String, Any?>())
                     .setTags(tags)
                     .log()
             }
@@ -69,17 +74,10 @@
                 screenTracker.operational()
                     .action(event.action.actionName, event.actionSubject.subjectName)
                     .setSubjectId(event.actionSubjectId.subjectId)
-                    .setAttributes(mergedAttributes)
+                    .setAttributes(mergedAttributes.toMutableMap<String, Any?>())
                     .setTags(tags)
                     .log()
             }
         }
     }
 }
-
-/**
- * The screen tracker takes non-null attribute values; null ones are dropped, as an absent value.
- */
-@Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
-    filterValues { it != null } as Map<String, Any>
